When one folder hierarchy reply mentions the same folder more than once, the sync result lists it several times, under added, updated and deleted, with no sign of which change came last. A folder deleted and then added again looks the same as one added and then deleted. Please make the result report each folder once, with its net state: gone folders as deleted, folders first seen through an Add as added, all others as updated. Later details should win, and details a later change omits should keep their earlier value. Replies naming each folder once must give today's result.

The reply to a folder sync is a sequence. Add, Delete and Update elements arrive in an order, and that order carries meaning as soon as two of them concern the same folder. The present code throws it away. Each case in `parseChanges` hands its value straight to a different method of the result: `addAddedFolder`, `addDeletedFolderId` or `addUpdatedFolder`. Once the values sit in three separate places, nothing says which of them came last.

Take a Delete for ServerId "5" followed by an Add for "5" with DisplayName "Reports", ParentId "0" and Type 12. Today the result receives "5" as a deleted id and also an added entry for "5" with a null parent. Now reverse the two elements. The result receives exactly the same two things, although in the first reply the folder exists at the end and in the second it does not. Code that applies deletions last loses the folder in the first case, and code that applies them first keeps a dead one in the second. No choice of order on the consuming side is right for both.

I know of one use in the program: `EasClient` builds the parser from the connection and returns what `parseFolderSync` gives it directly. So no step there could repair the ambiguity, and code further along has probably only the three groups to work with. The parser is the last place where the order is still known, which is why the folding belongs here.

The approach is to keep one record per ServerId while reading and to fill the result only when the reading is done. I need a map from ServerId to a small private class, `FolderChange`, that holds the state of one folder so far. A `LinkedHashMap` keeps folders in the order they are first mentioned. With a plain `HashMap` the entries would come out shuffled, and a reply that names each folder once would no longer give its entries in reply order.

The net state needs two facts. The first is whether the folder is new to the client, and the first change in the reply settles that: an Add means it is new, while an Update or a Delete only makes sense for a folder the client already has. I store this as a final `newFolder` flag when the record is created. The second is whether the folder is gone at the end, which the latest change decides. `markDeleted` sets that flag and `applyDetails` clears it. Delivery then follows: a gone folder goes to the deleted ids, a surviving new one to the added entries, any other survivor to the updated ones.

A simpler rule would be to let the last element win outright, kind included. It fails on an Add followed by an Update: the folder would be delivered as an update only, for a folder the client has never seen. It also fails on a Delete followed by an Add, which would reach the client as an addition of something it already holds. Separating where the folder started from where it ended avoids both, at the cost of a single boolean.

An Add followed by a Delete leaves a choice. Strictly, nothing has happened from the client's point of view, so the folder could be left out altogether. I prefer to deliver the deletion. The present code reports that id as deleted in this case too, and if the client does hold the folder from an earlier attempt, the deletion is what cleans it up. The misleading added entry is the part that must go.

The details need folding as well as the kind. Suppose an Add gives "7" with DisplayName "Archive", ParentId "5" and Type 12, and a later Update for "7" carries only ParentId "0". Today the second element yields its own entry with a null name, a null parent and the UNKNOWN type, since an absent Type stays 0. Under the new rule there is a single added entry for "7": name "Archive", no parent, and the type for 12. So `applyDetails` overwrites a value only when the element supplies one.

That example shows why the conversion to a `FolderEntry` has to wait. The present ending of `parseFolderEntry` turns a parent of "0" into null at once. If I folded finished entries, a move to the top level would be indistinguishable from an Update that says nothing about the parent, and the folder would wrongly stay under "5". By keeping the raw strings and the raw type code in `FolderChange`, "0" remains a real value until `addTo` builds the entry. The type has the same concern in a milder form: 0 stands for absent, and because 0 matches no `FolderType` anyway, treating it as not supplied costs nothing.

A deletion has to clear the details. When a folder is deleted and then comes back, the element that brings it back describes a fresh folder, and an old name leaking through from before the deletion would be wrong. `markDeleted` therefore resets name, parent and type, so that only what follows the deletion counts.

Elements without a ServerId need some care. A Delete without one already adds nothing, and its guard stays. An Add or Update without one currently produces a null, which, as the comment on `parseFolderEntry` says, the add methods drop. With a map, recording a null key would lump unrelated broken elements into one record, so the same check on `serverId` now decides whether anything is recorded at all. The outcome is unchanged: such an element leaves no trace.

Delivery happens in `parseFolderSync` after its loop and inside the same `try`. Holding the map there, and not inside `parseChanges`, means the folding covers the whole reply even if it contained a second Changes element. An exception during reading leaves the method before anything is delivered, as it leaves without a result today. The comment above the creation of the result says that changes accumulate there as they are read, which stops being true, so it has to be reworded together with the overview at the top and the description of `parseFolderEntry`.

Some effects are visible to consumers beyond the main one. An id deleted twice is listed once. A folder with several changes takes the position of its first mention among the entries of its kind. The Count value, which according to the comment beside it ends up in the status field of the result, stays the server's own number, so for a reply with repeats it can exceed the number of folders delivered. I should still check that nothing compares the two, though repeats already mixed several elements for one folder before this.

Tests should pin the transitions, since that is where a mistake would hide. Delete then Add for "5" gives one updated entry and no deleted id; Add then Delete gives one deleted id and no added entry; Add, Delete, Add gives one added entry. The partial Update for "7" should keep its name and type while losing its parent, and a name given before a deletion must not reappear after it. Finally, a reply with one Add, one Update and one Delete for three different folders should give the same three items as now, with several Adds staying in reply order.

@@ -2,7 +2,8 @@
  * Parses a folder hierarchy sync reply into a FolderSyncResult. parseFolderSync reads the
  * top-level FolderSync children: Status goes to checkSyncStatus, SyncKey is stored, and Changes
  * hands control to parseChanges. parseChanges sends each Add and Update to parseFolderEntry and
- * each Delete to parseDeletedFolderId, then stores what they return. Each nested loop consumes
+ * each Delete to parseDeletedFolderId. What they read is folded into one FolderChange per ServerId
+ * and moves to the result once the whole reply has been read. Each nested loop consumes
  * events until the END of its own element, so every helper must be called right after its opening
  * tag has been read. The response is closed when parsing ends, whether it returned or threw.
  */
@@ -19,6 +20,8 @@
 import com.eldaren.email.platform.net.HttpConnection;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FolderSyncResponseParser extends WbxmlReaderWrapper {
 
@@ -28,9 +31,10 @@
 
     public FolderSyncResult parseFolderSync() throws EasStatusException, EasParseException,
     UnsupportedEncodingException {
-        // Created before parsing so that changes accumulate as they are read. It is returned only
-        // if the loop finishes without an exception.
+        // Returned only if the loop finishes without an exception.
         FolderSyncResult folderSyncResult = new FolderSyncResult();
+        // Keyed by ServerId, in the order in which the reply first mentions each folder.
+        Map<String, FolderChange> folderChanges = new LinkedHashMap<>();
         try {
             expectTag(EasTag.FolderHierarchy_FolderSync);
             while (WbxmlDecoder.END != nextEvent()) {
@@ -48,12 +52,15 @@
                         folderSyncResult.setSyncKey(readString());
                         break;
                     case FolderHierarchy_Changes:
-                        parseChanges(folderSyncResult);
+                        parseChanges(folderSyncResult, folderChanges);
                         break;
                     default:
                         skip();
                         break;
                 }
+            }
+            for (FolderChange folderChange : folderChanges.values()) {
+                folderChange.addTo(folderSyncResult);
             }
             return folderSyncResult;
         } catch (EasParseException e) {
@@ -65,9 +72,11 @@
     }
 
     /**
-     * Runs inside the Changes element and returns at that element's END event.
-     */
-    private void parseChanges(FolderSyncResult folderSyncResult) throws EasParseException,
+     * Runs inside the Changes element and returns at that element's END event. Folder changes are
+     * recorded in folderChanges; only the Count value goes to the result directly.
+     */
+    private void parseChanges(FolderSyncResult folderSyncResult,
+            Map<String, FolderChange> folderChanges) throws EasParseException,
     UnsupportedEncodingException {
         while (WbxmlDecoder.END != nextEvent()) {
             EasTag tag = readTag();
@@ -76,17 +85,17 @@
             }
             switch (tag) {
                 case FolderHierarchy_Add:
-                    folderSyncResult.addAddedFolder(parseFolderEntry());
+                    parseFolderEntry(folderChanges, true);
                     break;
                 case FolderHierarchy_Delete:
                     String deletedFolderId = parseDeletedFolderId();
                     // A Delete element without a ServerId adds nothing to the result.
                     if (deletedFolderId != null) {
-                        folderSyncResult.addDeletedFolderId(deletedFolderId);
+                        changeFor(folderChanges, deletedFolderId, false).markDeleted();
                     }
                     break;
                 case FolderHierarchy_Update:
-                    folderSyncResult.addUpdatedFolder(parseFolderEntry());
+                    parseFolderEntry(folderChanges, false);
                     break;
                 // The Count value is stored through setStatus, so the result's status field holds
                 // this value rather than a status code.
@@ -124,13 +133,12 @@
     }
 
     /**
-     * Gathers ServerId, DisplayName, ParentId and Type from one Add or Update element. Without a
-     * ServerId it returns null, which the FolderSyncResult add methods drop. Type stays 0 when
-     * absent; 0 matches no FolderType and so becomes UNKNOWN. Example: ServerId "5", ParentId "0"
-     * and Type 12 give an entry with a null parent and type USER_MAILBOX_TYPE.
-     */
-    private FolderEntry parseFolderEntry() throws EasParseException, UnsupportedEncodingException {
-        FolderEntry folderEntry = null;
+     * Gathers ServerId, DisplayName, ParentId and Type from one Add or Update element and records
+     * them for that folder. Without a ServerId nothing is recorded. Absent strings stay null and
+     * an absent Type stays 0.
+     */
+    private void parseFolderEntry(Map<String, FolderChange> folderChanges, boolean isAdd)
+            throws EasParseException, UnsupportedEncodingException {
         String serverId = null;
         String displayName = null;
         String parentId = null;
@@ -159,12 +167,22 @@
             }
         }
         if (serverId != null) {
-            FolderType ft = FolderType.fromCode(type);
-            // a parent id of "0" means the folder has no parent
-            String pid = !TextUtils2.contentEquals(parentId, "0") ? parentId : null;
-            folderEntry = new FolderEntry(serverId, pid, displayName, ft);
-        }
-        return folderEntry;
+            changeFor(folderChanges, serverId, isAdd).applyDetails(displayName, parentId, type);
+        }
+    }
+
+    /**
+     * Returns the record for the folder. It is created on the folder's first change, and only that
+     * change decides whether the folder is new to the client.
+     */
+    private static FolderChange changeFor(Map<String, FolderChange> folderChanges, String serverId,
+            boolean isAdd) {
+        FolderChange folderChange = folderChanges.get(serverId);
+        if (folderChange == null) {
+            folderChange = new FolderChange(serverId, isAdd);
+            folderChanges.put(serverId, folderChange);
+        }
+        return folderChange;
     }
 
     /**
@@ -189,4 +207,65 @@
         }
     }
 
+    /**
+     * The net effect of all changes that one reply carries for one folder. The values are kept as
+     * they were read, so that a move to the top level (ParentId "0") differs from no ParentId.
+     */
+    private static class FolderChange {
+
+        private final String serverId;
+        private final boolean newFolder;
+        private boolean deleted;
+        private String displayName;
+        private String parentId;
+        private int type;
+
+        FolderChange(String serverId, boolean newFolder) {
+            this.serverId = serverId;
+            this.newFolder = newFolder;
+        }
+
+        /** Forgets the details too, so that a folder added again does not inherit them. */
+        void markDeleted() {
+            deleted = true;
+            displayName = null;
+            parentId = null;
+            type = 0;
+        }
+
+        /** Takes over the given details; a null or a type of 0 keeps the earlier value. */
+        void applyDetails(String newDisplayName, String newParentId, int newType) {
+            deleted = false;
+            if (newDisplayName != null) {
+                displayName = newDisplayName;
+            }
+            if (newParentId != null) {
+                parentId = newParentId;
+            }
+            if (newType != 0) {
+                type = newType;
+            }
+        }
+
+        /**
+         * Adds the folder to exactly one list of the result. Type 0 matches no FolderType and so
+         * becomes UNKNOWN.
+         */
+        void addTo(FolderSyncResult folderSyncResult) {
+            if (deleted) {
+                folderSyncResult.addDeletedFolderId(serverId);
+                return;
+            }
+            FolderType ft = FolderType.fromCode(type);
+            // a parent id of "0" means the folder has no parent
+            String pid = !TextUtils2.contentEquals(parentId, "0") ? parentId : null;
+            FolderEntry folderEntry = new FolderEntry(serverId, pid, displayName, ft);
+            if (newFolder) {
+                folderSyncResult.addAddedFolder(folderEntry);
+            } else {
+                folderSyncResult.addUpdatedFolder(folderEntry);
+            }
+        }
+    }
+
 }
